The wallpaper screen cannot tell a database error from an ordinary answer. When the table cannot be read, `findByUrl` gives an empty list and `hasLove` gives false, exactly as if no record existed, and a failed write leaves only a bare false. The screen should be able to observe which operation failed and why, and to dismiss that failure once it is handled. Return values on errors stay as they are. Two ambiguous outcomes should also go: a cancelled call must end as cancelled, and false from `updateAll` must mean that no item was changed.

Each data method in `WallpaperViewModel` ends in `catch (e: Exception)` and turns whatever it caught into a plain value: false for `insertWallpaper`, `deleteWallpaper`, `hasLove` and `updateAll`, and `listOf()` for `findByUrl`. The exception is dropped at that point. The class comment admits as much when it says that callers see only success flags or results. The cause of the problem is therefore not the database code, but the fact that the catch blocks merge several different outcomes into one value.

The two reads suffer most. `hasLove` returns true when any row comes back, so false ought to mean that the url has no record with `isLove` equal to 1. Today false also means that the query threw. `findByUrl` has the same flaw with its empty list. A screen that takes the empty list at face value may draw a wallpaper as unsaved, or insert a second record for it, when the truth is simply unknown.

Take `findByUrl("a.jpg")` on a database that throws while opening. Under the present lines the result is an empty list and nothing else happens. Under the new lines the result is still an empty list, but `failure` also receives an object whose `operation` is `FIND_BY_URL` and whose `cause` is the exception. If the database works and simply has no row for "a.jpg", the list is empty and `failure` is not touched. Those two cases can then be told apart.

I keep the return types. Changing `findByUrl` to return a result wrapper would be more exact for each call, but every caller would have to be rewritten, and the screen mainly needs to know that something went wrong so that it can tell the user. The class already publishes its state through `MutableLiveData` fields such as `isLove` and `isDown`, so one more field fits. The limit of this choice is that `failure` describes the latest error on the screen and is not tied to one particular return value.

The failure needs a type of its own, because an exception alone does not say whether a read or a write was under way. A small enum with one entry per data method covers that, and a `Failure` class pairs the entry with the exception. I nest both in the ViewModel. They have no meaning outside it, and short names such as `Operation` would be too general at package level.

The second ambiguity is cancellation. These are suspend functions, and a cancelled coroutine is signalled by `CancellationException`, which is an `Exception` and so lands in the same catch blocks. If the user leaves while `hasLove` is waiting, the method returns false and the calling coroutine carries on with a wrong answer until its next suspension point. Once errors are published this would get worse, because leaving the screen would count as a database error. Cancellation therefore has to be separated from errors as part of the same work.

I could put a separate `catch (e: CancellationException)` clause in front of each existing one, but that repeats the same rule five times, and a sixth method could easily forget it. A single private function, `reportOrRethrow`, takes the operation and the exception, rethrows cancellation and publishes everything else. Each catch block calls it first and then yields its old fallback value. The name says that it may throw, which matters to anyone reading the catch blocks.

The third ambiguity is in `updateAll`. It writes items one at a time, and its own comment says that earlier updates have already been written when a later one throws. So false can mean that nothing changed, or that some unknown part of the list changed. Reporting the exception would not settle that question, because the exception does not say how far the loop got.

Suppose `updateAll` gets three beans and the second one throws. Today the first bean is stored, the third is never tried and the result is false. With the loop inside `withTransaction`, the exception leaves the block, Room rolls the transaction back, the first bean returns to its former state and the result is false with an `UPDATE_ALL` failure published. If all three succeed, the result is true as before. An empty list also still gives true, at the price of an empty transaction. Cancellation in the middle of the list rolls back in the same way and then propagates.

`withTransaction` is an extension from Room's coroutine support, which this class already relies on through `CoroutinesRoom`. It needs the database object, so `updateAll` now casts the DAO to `WallpaperDaoImpl` and uses `dao.__db`, just as `deleteWallpaper` does. This has a cost: a hand-written fake DAO that works with `updateAll` today would fail the cast and get false. The alternative is a transaction method on the DAO itself, which would be cleaner but reaches beyond this class. The items still go through `wallpaperDao.update`, so what is stored for each of them does not change.

Threading decides how the failure is published. Nothing forces callers to use the main thread for these suspend functions, and assigning `value` on a background thread throws. I use `postValue`, which is safe on any thread and does not suspend inside a catch block. If two errors arrive before the main thread handles the first, observers see only the later one. That is acceptable for a field that stands for the latest failure.

LiveData also keeps its value. A view that is recreated and observes `failure` again receives the old object again, and the user would see the same message twice. The screen therefore needs a way to dismiss it. `clearFailure` takes the failure that was handled and resets the field only if that object is still the current one, so a newer error is not wiped by a late dismissal. It assigns `value` directly and so belongs on the main thread, where an observer already runs.

Initialisation order needs care. Construction starts `FetchWallpaperItemAction` in `viewModelScope`, and that class receives the ViewModel itself. `viewModelScope` normally starts its work at once on the main thread, so the action can probably reach these methods before the constructor has finished. `failure` must therefore be declared next to `isDown`, ahead of the point where the action is launched. If it stood below the data methods, an early error could meet a field that is still null.

Tests should pin down four things. A read on a broken database returns its old fallback and publishes the right operation with the same exception instance, while a read that finds no row publishes nothing. A call cancelled while it waits throws `CancellationException` and leaves `failure` alone. A list whose second item fails leaves the first row unchanged in a real in-memory Room database, since a mock would not prove the rollback. Clearing an older failure does not remove a newer one. Code that calls these methods inside its own broad catch block still has to be checked, because cancellation now reaches it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the wallpaper detail screen and wraps access to the wallpaper Room table.
  * Arguments are read from SavedStateHandle with fixed defaults, and construction starts
- * FetchWallpaperItemAction in viewModelScope. Each data method catches all exceptions and returns
- * false or an empty list instead. Callers therefore see only success flags or results. Several
- * queries cast the DAO to WallpaperDaoImpl and run Room callables against its database directly.
+ * FetchWallpaperItemAction in viewModelScope. When a data method fails, it returns false or an
+ * empty list and also publishes the exception through failure, so that an observer can tell an
+ * error from a missing record. Cancellation is rethrown. Several methods cast the DAO to
+ * WallpaperDaoImpl and work against its database directly.
  */
 package com.zentania.qcyyqk.module.wallpaper
 
@@ -14,6 +15,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import api.AppApi
 import com.zentania.qcyyqk.data.bean.MyWallpaperBean
 import com.zentania.qcyyqk.data.bean.SjbzBean
@@ -22,6 +24,7 @@
 import app.storage.room.HasLoveCallable
 import app.storage.room.WallpaperDao
 import app.storage.room.WallpaperDaoImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -32,6 +35,26 @@
     val appApi: AppApi,
     val wallpaperDao: WallpaperDao
 ) : ViewModel() {
+
+    /**
+     * The data method that a Failure comes from.
+     */
+    enum class Operation {
+        INSERT,
+        DELETE,
+        FIND_BY_URL,
+        HAS_LOVE,
+        UPDATE_ALL
+    }
+
+    /**
+     * An error in one of the data methods. After a failed read, the returned false or empty list
+     * says nothing about the table.
+     */
+    class Failure(
+        val operation: Operation,
+        val cause: Exception
+    )
 
     /**
      * When an argument is missing, format and position default to 0, screen to 3, and url to an
@@ -57,6 +80,15 @@
     val isDown = MutableLiveData(false)
 
     /**
+     * The latest failure of a data method, or null when there is none to handle. It keeps its value
+     * until clearFailure is called, so a recreated view receives it again.
+     *
+     * It must stay above the init block, because the action started there may already use the data
+     * methods.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    /**
      * This runs once for each ViewModel instance, so the item is not fetched again while the
      * ViewModel outlives its fragment.
      */
@@ -73,6 +105,7 @@
         wallpaperDao.insert(item)
         true
     } catch (e: Exception) {
+        reportOrRethrow(Operation.INSERT, e)
         false
     }
 
@@ -86,6 +119,7 @@
         CoroutinesRoom.execute(dao.__db, true, DeleteByUrlCallable(dao, url))
         true
     } catch (e: Exception) {
+        reportOrRethrow(Operation.DELETE, e)
         false
     }
 
@@ -101,6 +135,7 @@
         val signal = createCancellationSignal()
         CoroutinesRoom.execute(dao.__db, false, signal, FindByUrlCallable(dao, query))
     } catch (e: Exception) {
+        reportOrRethrow(Operation.FIND_BY_URL, e)
         listOf()
     }
 
@@ -116,6 +151,7 @@
         // true.
         CoroutinesRoom.execute(dao.__db, false, signal, HasLoveCallable(dao, query)).isNotEmpty()
     } catch (e: Exception) {
+        reportOrRethrow(Operation.HAS_LOVE, e)
         false
     }
 
@@ -123,14 +159,40 @@
      * 跟新集合信息
      */
     suspend fun updateAll(list: List<MyWallpaperBean>) = try {
-        // Items are updated one at a time. If one throws, the result is false, but the earlier
-        // updates have already been written.
-        for (item in list) {
-            wallpaperDao.update(item)
+        val dao = wallpaperDao as WallpaperDaoImpl
+        // All items are updated in one transaction. If one throws, the earlier updates are rolled
+        // back, so a false result means that no item was changed.
+        dao.__db.withTransaction {
+            for (item in list) {
+                wallpaperDao.update(item)
+            }
         }
         true
     } catch (e: Exception) {
+        reportOrRethrow(Operation.UPDATE_ALL, e)
         false
+    }
+
+    /**
+     * Dismisses a failure that the screen has handled. A newer failure that has replaced it in the
+     * meantime is kept. Call this on the main thread.
+     */
+    fun clearFailure(handled: Failure) {
+        if (failure.value === handled) {
+            failure.value = null
+        }
+    }
+
+    /**
+     * Publishes an exception caught by a data method. Cancellation is not a failure and is thrown
+     * again, so that the calling coroutine stops.
+     */
+    private fun reportOrRethrow(operation: Operation, e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        // The data methods may run on any thread, so the value is posted.
+        failure.postValue(Failure(operation, e))
     }
 
 
